The reward dialog always makes the user wait through the same four-tick countdown before the close icon appears, and whoever opens it has no say in that. Let a caller of newInstance optionally choose the countdown length when creating the dialog, so that a screen can use a shorter or longer wait. A length of zero or less should mean no wait: the enabled close icon is there as soon as the dialog is set up. The choice should survive the system recreating the dialog. Callers that pass only the reward amount must see exactly today's countdown.

The countdown length is fixed in one spot: setupViews calls startCountdown(4). The function behind it already takes a time and works from it, so the counting itself is general. What is missing is a way for the code that opens the dialog to reach that parameter at the right moment. newInstance accepts only goldNum, so every screen gets the same wait regardless of what it wants to show.

The natural route is the one the reward amount already takes. newInstance puts the amount into a Bundle, and the field comment on goldNum says it is read from the arguments in setupViews. I want the countdown length to travel the same way. A settable property would be shorter, but it would be lost when the system recreates the fragment through its empty constructor, and the dialog would quietly fall back to the default. Fragment arguments are restored by the platform, so the caller's choice holds after recreation.

Asking callers to invoke startCountdown themselves is the other option the code suggests, since that function is public. I reject it. setupViews would already have started its own countdown, and a second call would add another interval writing to the same text. The caller would also have to know when the binding exists. Passing the length at creation leaves one countdown, started in the one place that starts it today.

Zero needs attention. startCountdown documents that a time of 0 starts nothing, and its first line checks for that value. If I only forwarded the caller's number, a dialog created with 0 would never reach a last tick, and it is that tick which enables the text and loads the close icon. A caller asking for no wait would get a control that never becomes the close icon. So setupViews has to decide: a positive length goes to startCountdown, anything else shows the icon directly.

I could make startCountdown(0) show the icon instead, but it is a public function with a documented meaning for 0, and other code may probably rely on that. Keeping the decision in setupViews leaves its contract alone. Its comment should still mention who covers the zero case, because the two now belong together. Negative lengths fall into the same branch, which matters because RxJava's take rejects a negative count with an IllegalArgumentException. Treating them as no wait is kinder than letting a computed length crash the dialog.

Showing the icon is three statements: enable the text, clear it, load the close drawable. They sit inside the last-tick check now, and the no-wait path needs precisely the same three in the same order. I move them into one small private function, showCloseIcon, so that the two ways of finishing cannot drift apart. The last tick still writes its number first and then calls that function, so the visible sequence of a normal countdown is unchanged.

Concretely, with the present lines a dialog made by newInstance(12.5f) runs time 4: the text reads 3, 2, 1, 0, and on num 3 it is cleared and becomes the icon. Afterwards the same call stores 4 by default and gives the same sequence. A call with 6 reads 5 down to 0 and shows the icon on num 5. A call with 0 starts no interval and has the icon as soon as setupViews reaches that point. None of the last two can be asked for today.

The unit deserves a plain word in the documentation. The first tick comes at once, so a length of 4 puts the icon up about three seconds after the start, and a length of 1 puts it up with the very first tick. I keep that meaning instead of shifting it by one, because shifting would change the default wait or make the option disagree with startCountdown. The comment on newInstance says how many seconds pass, so nobody has to work it out from the interval.

Compatibility is simple on the Kotlin side: MirorioFragment calls newInstance(progress), and a default value keeps that source line compiling with the same four ticks. I also mark the function with JvmOverloads so that the one-argument form remains available to any Java code. When the arguments or the new key are absent, reading falls back to the same default. The file's opening description speaks of a four-second countdown and of only the reward value passing through the arguments, so it has to be brought up to date too.

A test should pin down the default first: one argument gives 3, 2, 1, 0 and then an enabled, empty text with the icon. Next come a longer length such as 6, a length of 1, and both 0 and a negative value, where the text must be enabled with no tick needed. Recreating the fragment with a non-default length should start from that length again, not from 4. The countdown does restart on recreation; remembering how far it had got is a separate question that I leave out.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog pinned to the top of the screen. It displays a gold reward amount, hosts an ad
  * view and runs a short countdown that ends by turning the countdown text into an enabled close
- * icon. The reward value goes from newInstance into the fragment arguments and is read back in
- * setupViews. setupViews formats the text, passes the amount to the gold view and starts a
- * four-second countdown. Ad status callbacks go to StartupTasks, and an overlay animation is
- * attached to the confirm button after its first layout.
+ * icon. The reward value and the countdown length go from newInstance into the fragment arguments
+ * and are read back in setupViews. setupViews formats the text, passes the amount to the gold view
+ * and starts the countdown, or shows the close icon at once when there is nothing to count. Ad
+ * status callbacks go to StartupTasks, and an overlay animation is attached to the confirm button
+ * after its first layout.
  */
 package app.ad.dialog
 
@@ -46,6 +47,12 @@
      */
     private var goldNum: Float = 0f
 
+    /**
+     * Number of countdown ticks, read from the arguments in setupViews. Zero or less means that
+     * the dialog can be closed without waiting.
+     */
+    private var countdownTime: Long = DEFAULT_COUNTDOWN_TIME
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -119,7 +126,15 @@
 
         AdController.createAdView(StringDecoder.decode(byteArrayOf(), 240), binding.adContainer, this, onStatus = ::dispatchAdStatus)
         binding.goldView.setGoldNum(goldNum)
-        startCountdown(4)
+        countdownTime = arguments?.getLong(KEY_COUNTDOWN_TIME, DEFAULT_COUNTDOWN_TIME)
+            ?: DEFAULT_COUNTDOWN_TIME
+        // Without a tick nothing would ever turn the text into the close icon, so a dialog with no
+        // wait gets the icon right here.
+        if (countdownTime > 0L) {
+            startCountdown(countdownTime)
+        } else {
+            showCloseIcon()
+        }
         binding.confirmButton.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
                 v: View, left: Int, top: Int, right: Int, bottom: Int,
@@ -154,10 +169,11 @@
     }
 
     /**
-     * A time of 0 starts nothing. interval emits 0 at once and then once per second, and
-     * take(time) stops after time ticks. Each tick shows time - num - 1, so for 4 the text reads
-     * 3, 2, 1, 0. On the last tick (num 3) the text is then cleared, enabled and replaced by the
-     * close icon. observeOn keeps every binding update on the main thread.
+     * A time of 0 starts nothing, so setupViews shows the close icon itself in that case. interval
+     * emits 0 at once and then once per second, and take(time) stops after time ticks. Each tick
+     * shows time - num - 1, so for 4 the text reads 3, 2, 1, 0. On the last tick (num 3) the text
+     * is then cleared, enabled and replaced by the close icon. observeOn keeps every binding update
+     * on the main thread.
      */
     fun startCountdown(time: Long) {
         if (time == 0L) {
@@ -175,9 +191,7 @@
                     val common = time - num - 1
                     binding.countdownText.text = common.toString()
                     if (num == time - 1) {
-                        binding.countdownText.isEnabled = true
-                        binding.countdownText.text = ""
-                        binding.countdownText.load(DrawableIds.closeIcon)
+                        showCloseIcon()
                     }
                 })
 
@@ -185,12 +199,34 @@
 
     }
 
+    /**
+     * Ends the wait: the countdown text is enabled, emptied and given the close icon. Called on
+     * the last tick, or directly from setupViews when there is no countdown.
+     */
+    private fun showCloseIcon() {
+        binding.countdownText.isEnabled = true
+        binding.countdownText.text = ""
+        binding.countdownText.load(DrawableIds.closeIcon)
+    }
+
     companion object {
+        private const val KEY_COUNTDOWN_TIME = "countdown_time"
+        private const val DEFAULT_COUNTDOWN_TIME = 4L
+
         /**
          * apply sets the arguments right after construction, before the fragment can be shown.
+         *
+         * countdownTime is the number of one-second ticks. The first tick comes at once, so the
+         * close icon appears countdownTime - 1 seconds after the start. Zero or less shows it
+         * without any countdown.
          */
-        fun newInstance(goldNum: Float): RewardDoubleDialog {
+        @JvmOverloads
+        fun newInstance(
+            goldNum: Float,
+            countdownTime: Long = DEFAULT_COUNTDOWN_TIME,
+        ): RewardDoubleDialog {
             val arguments = Bundle()
+            arguments.putLong(KEY_COUNTDOWN_TIME, countdownTime)
             arguments.putFloat(StringCodec.decryptString(byteArrayOf(), 141), goldNum)
             return RewardDoubleDialog().apply {
 
